The recommended-app list only ever grows. Every new package name and every entry without a package name is inserted at the front, and nothing ever takes entries out again. A long-lived cache that keeps receiving recommendations therefore keeps every app it has ever seen. I would like to be able to give the list an optional upper bound, either when it is created or later. Once an insertion goes past that bound, the oldest entries should be dropped. Existing code that creates the list without a bound must behave exactly as it does now.

Today `add` does one of two things. It inserts the incoming `AppInfo` at index 0 when `findByPackageName` finds no match, or it hands the object to `update` when the package is already known. Only the first branch makes the list longer. Nothing in the class ever shrinks `apps`. An `AppInfo` whose `packageName` is null never matches, so each one becomes a fresh entry. A caller that keeps feeding the list therefore grows it without limit, and the null-package case grows it fastest.

Because new packages always go in at position 0, the list is already ordered newest first. The end of the list holds the entries that have gone longest without being inserted. That gives a natural eviction rule: when the list is too long, take entries off the tail. I do not need timestamps or a separate index. The `timestamp` field exists on `AppInfo`, but it is copied around by `update` and its meaning is not defined here, so I prefer to rely on list position, which this class controls itself.

The bound should be an option, not a fixed constant. The cache builds the list with the no-argument constructor, and I do not want to change what that call produces. I will keep an `int maxSize` field where zero or anything negative means "no limit". The no-argument constructor delegates with 0, so it stays unbounded. A new constructor that takes the limit lets a caller choose a bound when building the list. I am also adding `getMaxSize` and `setMaxSize`, because the cache stores its instance in a public field and may want to set a bound on an existing list without replacing it.

I considered throwing for negative values. Nothing else in this class throws, though: `add` and `update` quietly return on null. Treating every non-positive value as unlimited fits that style and gives a caller a simple way to switch the limit off again.

Trimming lives in one private helper, `trimToMaxSize`. It returns at once when `maxSize <= 0`. Otherwise it removes the last element while `apps.size()` is greater than `maxSize`. The list is raw, so I have to pass an int expression to `remove`, which picks `remove(int index)` rather than `remove(Object)`. `size() - 1` is an int, so the correct overload is used. `add` calls the helper right after `this.apps.add(0, appInfo)`. The update branch does not call it, because merging into an existing entry never changes the size and leaves positions alone. `setMaxSize` also calls it, so lowering the limit below the current size takes effect immediately and not only at the next new package.

Here is an example with a limit of 2 and three adds with packages A, B and C. Under the present lines the list ends as [C, B, A] with size 3. Under the new lines, inserting C briefly gives three entries, and the trim removes A, leaving [C, B]. If B is then added again, `findByPackageName` finds it, `update` copies the fields in place, and the list stays [C, B]. The re-add does not move B to the front, so it does not protect B from being evicted next. That matches the existing rule in the comment inside `update` that an update does not change an entry's position, and I will not change that rule here.

A second example is the default constructor with five adds that all have a null package name. Today this gives five entries. After the change it still gives five entries, because `maxSize` is 0 and the helper returns immediately. This is the case the existing caller uses, so its results do not change.

`getList` has a gap. It returns the live backing list, and callers may add to it directly, which already bypasses the package-name check. Such additions also bypass the limit. I am not wrapping the list to block that, because the cache calls `Collections.sort` on the returned list and the manager iterates over it, so it needs the real `ArrayList`. Instead I will update the doc comment: entries added through that list escape the limit until the next insertion through `add` or the next `setMaxSize` call, and either one trims the list back down. The header comment of the class also gets a sentence describing the optional bound.

There is a related caveat about sorting. The cache probably sorts this same list in place when it builds a sorted view. After that, the tail holds whatever sorts last, not the oldest entry. Trimming always removes from the end, so the header comment says "oldest" only while the insertion order is left intact. I think that is the honest description. Keeping a separate insertion-order record to survive sorting would be a much larger change than this option justifies.

One small point on ordering inside `add`: insertion comes before trimming. The incoming entry is therefore always kept, even with a limit of 1, and the previous front entry is removed instead. Trimming first and then inserting would leave the list one over the limit, so this order is the right one.

A test should pin down these behaviours. With the default constructor, adding many distinct packages keeps all of them in newest-first order. With a limit of 2, adding A, B, C leaves exactly C at index 0 and B at index 1, and `findByPackageName("A")` returns null. Re-adding a surviving package changes neither the size nor the order. `setMaxSize(1)` on a three-entry list leaves only the front entry. `setMaxSize(0)` afterwards allows growth again. A negative limit passed to the constructor behaves as unlimited.

@@ -2,7 +2,9 @@
  * Keeps recommended apps in one list with at most one entry per non-null package name, as long as
  * entries arrive through add. A new package goes to the front, so index 0 is the newest. A known
  * package is merged into the existing object by update, so the incoming instance is not stored and
- * references to the stored one see the new values.
+ * references to the stored one see the new values. An optional maximum size keeps the list from
+ * growing without bound: when an insertion pushes it past the limit, entries are dropped from the
+ * end of the list, which holds the oldest ones as long as the insertion order is left intact.
  */
 package com.quararex.recommend;
 
@@ -12,14 +14,26 @@
 public final class AppInfoList {
 
   private List apps;
+
+  /** Largest number of entries kept; zero or less means no limit. */
+  private int maxSize;
   
   public AppInfoList() {
+    this(0);
+  }
+
+  /**
+   * Creates a list that keeps at most maxSize entries; zero or a negative value means no limit.
+   */
+  public AppInfoList(int maxSize) {
     this.apps = new ArrayList();
+    this.maxSize = maxSize;
   }
   
   /**
    * Returns the live backing list, not a copy; additions made through it skip the package-name
-   * check in add.
+   * check in add and the size limit. Such a list is brought back within the limit at the next
+   * insertion through add or the next call to setMaxSize.
    */
   public final ArrayList getList() {
     return (ArrayList) this.apps;
@@ -34,6 +48,7 @@
     AppInfo target = this.findByPackageName(appInfo.packageName);
     if (target == null) {
       this.apps.add(0, appInfo);
+      trimToMaxSize();
     } else {
       update(appInfo);
     }
@@ -41,6 +56,19 @@
   
   public final int size() {
     return this.apps.size();
+  }
+
+  public final int getMaxSize() {
+    return this.maxSize;
+  }
+
+  /**
+   * Changes the limit; zero or a negative value removes it. Lowering the limit below the current
+   * size drops the surplus entries from the end of the list at once.
+   */
+  public final void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+    trimToMaxSize();
   }
 
   public final AppInfo get(int index) {
@@ -102,4 +130,17 @@
     target.inQueue = appInfo.inQueue;
     target.mode = appInfo.mode;
   }
+
+  /**
+   * Removes entries from the end of the list until it holds no more than maxSize; does nothing
+   * when there is no limit.
+   */
+  private void trimToMaxSize() {
+    if (this.maxSize <= 0) {
+      return;
+    }
+    while (this.apps.size() > this.maxSize) {
+      this.apps.remove(this.apps.size() - 1);
+    }
+  }
 }
